The brush sheet can open with the caller's current colour already selected, but not with the current opacity or size. A caller has no way to pass those two values, so the sliders can show positions that do not match the brush in use. Let the caller optionally supply a starting position for each slider, in the same way as the starting colour. A caller that supplies neither must see no difference. If the sheet is recreated while open, positions the user has already dragged to must survive. Starting positions may be reported to the listener like any other progress change.

The sheet controls three brush properties, but only one of them can be given a starting value. The companion object has a single key, SELECTED_BRUSH_COLOR, and the colour setup reads it from the arguments to decide which colour starts selected. Opacity and size have no such key, so their seek bars start wherever the layout or restored view state puts them. A user who opens the sheet to check the current size can therefore read a wrong value from the slider.

This matters for the way the sheet is used. CardEditActivity keeps one BrushBSFragment instance in a property and puts mShapeBuilder.shapeColor into the arguments under SELECTED_BRUSH_COLOR. The activity therefore already treats its own brush state as the source of truth for colour. It probably also holds opacity and size, since it implements BrushProperties and receives both, but passing them in is a separate step on its side.

I follow the colour's pattern and add two optional int arguments, SELECTED_BRUSH_OPACITY and SELECTED_BRUSH_SIZE. The alternative is to remember the last reported progress in fields of the fragment. That would create a second copy of the brush state, which goes stale as soon as the activity changes the brush by some other route. It would also be lost when the fragment is recreated, whereas arguments are kept. Both values use the seek bar's own progress units, the same units that the callbacks report, so a caller can pass back exactly what it last received.

The obvious place to apply the values is onViewCreated, next to the call to setupColorRecyclerView, but that is too early. Android restores view state after onViewCreated, and a SeekBar with an id saves and restores its own progress. Because the activity reuses one fragment instance, a sheet that is dismissed and shown again can still carry view state from its previous showing. That state would then overwrite the argument. onViewStateRestored runs after this step, so a value set there is the one that stays.

Recreation needs the opposite priority. Suppose the sheet opens with a size argument of 30, the user drags to 45, and the device rotates. The arguments still say 30, while the restored seek bar says 45, and 45 is what the user chose. I therefore apply the arguments only when savedInstanceState is null, which means a fresh showing. When it is not null, the restored progress is newer and I leave it alone.

A missing key must not be confused with zero. Bundle.getInt returns 0 for an absent key, as the comment in setupColorRecyclerView already notes. If I read the values unconditionally, a caller that passes only the colour would find both sliders moved to the bottom. The helper therefore checks containsKey first and returns early when there are no arguments at all. An explicit 0 is still respected, because then the key is present. The two keys are independent, so a caller may supply just one of them.

Take arguments that hold a colour and a size of 30. Under the present lines nothing looks for a size, so 30 has no effect and the size bar keeps its layout or restored position. Under the new lines the size bar moves to 30 on a fresh showing, and the opacity bar is untouched because its key is absent. With arguments that hold only a colour, both containsKey checks fail and neither bar moves, which is the result that callers get today.

Setting progress from code triggers onProgressChanged with fromUser false, and that callback already forwards such changes. A starting position that moves the bar is therefore reported through onBrushOpacityChanged or onBrushSizeChanged. I keep this rather than detach the listener, because the value is normally the one the caller just supplied. It also corrects any older progress that view state restoration may have reported a moment earlier. If the bar already stands at the given position, SeekBar makes no callback.

Values outside a bar's range need no code of mine, because SeekBar limits progress to its own bounds. With a maximum of 100, an argument of 150 puts the bar at 100, and if that moves the bar, the listener hears 100. The comments that describe the arguments and the shared callback have to mention the starting positions, otherwise they would tell only part of the story.

A test should show the sheet with both values and check each bar's progress, then show it with only the colour and check that neither bar has moved. A second showing of the same instance with a different size should follow the new argument, which pins down the choice of onViewStateRestored. A last case should drag a bar, recreate the sheet and expect the dragged position. An explicit 0 is also worth a check, since a careless default would hide a mistake there.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing a brush colour and adjusting opacity and size sliders. onViewCreated
  * registers the fragment as listener for both seek bars and fills a horizontal colour list. In
  * that list, a colour is marked selected when its code equals the int argument under
- * SELECTED_BRUSH_COLOR. Each colour pick and each progress change is forwarded at once to the
- * BrushProperties set through setBrushPropertiesChangedListener. While none is set, changes go
- * nowhere.
+ * SELECTED_BRUSH_COLOR. On a fresh showing, onViewStateRestored moves the seek bars to the optional
+ * int arguments under SELECTED_BRUSH_OPACITY and SELECTED_BRUSH_SIZE. Each colour pick and each
+ * progress change is forwarded at once to the BrushProperties set through
+ * setBrushPropertiesChangedListener. While none is set, changes go nowhere.
  */
 package com.daldetro.birthdays.ui.card_edit.fragment
 
@@ -23,12 +24,25 @@
 
 /**
  * Bottom sheet for the brush: colour, opacity and size, each reported through BrushProperties as
- * it changes. The colour in SELECTED_BRUSH_COLOR starts selected.
+ * it changes. The colour in SELECTED_BRUSH_COLOR starts selected. The sliders start at
+ * SELECTED_BRUSH_OPACITY and SELECTED_BRUSH_SIZE; a slider whose argument is missing is not moved.
  */
 class BrushBSFragment : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
 
     companion object {
         const val SELECTED_BRUSH_COLOR = "SELECTED_BRUSH_COLOR"
+
+        /**
+         * Optional int argument: starting progress of the opacity seek bar, in the units that
+         * onBrushOpacityChanged reports.
+         */
+        const val SELECTED_BRUSH_OPACITY = "SELECTED_BRUSH_OPACITY"
+
+        /**
+         * Optional int argument: starting progress of the size seek bar, in the units that
+         * onBrushSizeChanged reports.
+         */
+        const val SELECTED_BRUSH_SIZE = "SELECTED_BRUSH_SIZE"
     }
 
     /**
@@ -47,6 +61,30 @@
         binding.seekBarBrushOpacity.setOnSeekBarChangeListener(this)
         binding.seekBarBrushSize.setOnSeekBarChangeListener(this)
         setupColorRecyclerView()
+    }
+
+    /**
+     * Applies the starting slider positions here and not in onViewCreated, because the seek bars
+     * restore their own progress in between and would overwrite them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the restored progress is newer than the arguments, so it is kept.
+        if (savedInstanceState == null) {
+            applyStartProgress(binding.seekBarBrushOpacity, SELECTED_BRUSH_OPACITY)
+            applyStartProgress(binding.seekBarBrushSize, SELECTED_BRUSH_SIZE)
+        }
+    }
+
+    /**
+     * Moves the seek bar to the int argument under the key, or leaves it alone when there is none.
+     */
+    private fun applyStartProgress(seekBar: SeekBar, key: String) {
+        val startArguments = arguments ?: return
+        // Checked first, because getInt cannot tell a missing key from an explicit 0.
+        if (startArguments.containsKey(key)) {
+            seekBar.progress = startArguments.getInt(key)
+        }
     }
 
     private fun setupColorRecyclerView() {
@@ -79,7 +117,7 @@
 
     /**
      * Both seek bars share this callback, so the bar's id chooses the handler. Progress set from
-     * code (fromUser false) is forwarded too.
+     * code (fromUser false) is forwarded too, including a starting position that moves the bar.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
